The callback's `invoke` packs the mechanics of both behaviours into one long switch, so the intent of each branch is hard to follow.

The digit branch spells out a manual index loop with throwaway counters just to strip non-digits. The image branch builds a nullable `File` through a mutable variable declared above the switch. It then tests existence and length inline and copies three states into locals only to pass them on.

I would like each branch to read as a short sequence of intent, with the filtering and file-checking steps pulled out. Behaviour must stay exactly as it is today: results, callback order, when the file system is consulted, and what the loader receives.

Today `invoke` declares `File file;` before `switch (this.kind)`, even though only the default branch uses it. In the digit branch, `latin` is filtered with a while loop over `i2`, bounded by a cached `length`, appending to a `StringBuilder`. `maxLength` is copied into a local `i` before that loop and is only used afterwards in `Strings.takeMax(sb.toString(), i)`. In the image branch, `file` is assigned in an if/else from the stateA string. The launch condition is then `booleanValue && file != null && file.exists() && file.length() > 0`. Inside it, `loaderStateB`, `loaderStateC` and `loaderStateD` are bare aliases of the fields, passed straight to `LocalImageLoader`. None of this is wrong, but each piece is plumbing that hides what the branch is for.

I want to pull the two mechanical steps into small private static helpers. One, `keepDigits`, returns the characters of a string that `Character.isDigit` accepts, in order. The other, `nonEmptyFile`, returns a `File` for a path only when the path is non-null, the file exists and its length is greater than zero. Otherwise it returns null. The digit branch then becomes one line feeding `keepDigits(latin)` and `this.maxLength` into `Strings.takeMax`. The image branch reduces to "find a usable file, launch if there is one, otherwise run the stateE action." The stray `File file;` declaration goes away, and `file` is declared where it is first assigned inside the default case.

I considered splitting `invoke` into two per-kind methods instead. That is the more obvious restructuring, but it means moving and reindenting every line of both branches. It also buries the small simplifications under noise. The helpers remove the actual clutter while the switch keeps doing the dispatch, so I prefer them.

One ordering detail needs care. In the current condition, `booleanValue` is tested first, so `file.exists()` and `file.length()` only touch the file system when the flag is true. A naive `nonEmptyFile(str)` followed by `if (booleanValue && file != null)` would stat the path even when the flag is false. So I write `File file = booleanValue ? nonEmptyFile(str) : null;`. That keeps the file system untouched on a false flag.

I also keep reading `this.stateA.getValue()` unconditionally before that line, exactly as now, because state reads may matter to the state system. The `else` branch still invokes the `ClickAction` held in stateE whenever `file` ends up null. That covers the same four failure cases the comment above the default case lists, so that comment stays accurate.

In the digit branch, the unboxing and cast order is unchanged. `(String) obj` and `checkNotNullParameter` come first, then `toLatinDigits`, then filtering, then `takeMax`, then the target callback, then `updatePlate`. The comment about "12 ab3" filtering to "123" still describes the result. The inline comment "keep only the digits of the normalized input" goes with the loop it annotated, and its meaning moves into the helper's Javadoc.

Two worked examples. With input "12 ab3" and maxLength 2, the old loop builds "123" and `takeMax` yields "12". The new code gets "123" from `keepDigits` and still yields "12", delivered to the target before `updatePlate` runs. In the image branch, with flag true and stateA naming an existing zero-length file, the old condition fails on `file.length() > 0` and the ClickAction runs. `nonEmptyFile` returns null for that file, so the ClickAction runs too. With flag false and any path, neither version stats the file, and both run the ClickAction.

For the loader call, I pass `this.stateB`, `this.stateC` and `this.stateD` directly. These are final fields, so the values are identical to the aliases. A test should pin down several things. Mixed input keeps only digits and is cut to maxLength. An all-letter input still calls the target with "" and still calls `updatePlate`. In the image branch, the loader launches only for a true flag with a non-empty existing file. A null path, a missing file, an empty file or a false flag all invoke the stateE action, and a false flag never queries the file.

@@ -63,7 +63,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        File file;
         switch (this.kind) {
             case 0:
                 String input = (String) obj;
@@ -72,19 +71,7 @@
                 // example, "12 ab3" filters to "123", and Strings.takeMax then applies maxLength
                 // to that string.
                 String latin = PersianFormatKt.toLatinDigits(input);
-                int i = this.maxLength;
-                StringBuilder sb = new StringBuilder();
-                int length = latin.length();
-                int i2 = 0;
-                // keep only the digits of the normalized input
-                while (i2 < length) {
-                    char charAt = latin.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i2++;
-                }
-                String takeMax = Strings.takeMax(sb.toString(), i);
+                String takeMax = Strings.takeMax(keepDigits(latin), this.maxLength);
                 ((ValueCallback2) this.target).invoke(takeMax);
                 // Runs after target has received the new value, on every call, even when filtering
                 // left an empty string.
@@ -96,18 +83,12 @@
                 // to the stateE action.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = (String) this.stateA.getValue();
-                if (str != null) {
-                    file = new File(str);
-                } else {
-                    file = null;
-                }
-                if (booleanValue && file != null && file.exists() && file.length() > 0) {
-                    MutableState loaderStateB = this.stateB;
-                    MutableState loaderStateC = this.stateC;
-                    MutableState loaderStateD = this.stateD;
+                // The file system is only consulted when the flag is true.
+                File file = booleanValue ? nonEmptyFile(str) : null;
+                if (file != null) {
                     // The loader receives the context, the file, maxLength and states B to D.
                     // stateA and stateE are used only to choose this branch.
-                    LocalImageLoader localImageLoader = new LocalImageLoader((Context) this.action, file, this.maxLength, loaderStateB, loaderStateC, loaderStateD, null);
+                    LocalImageLoader localImageLoader = new LocalImageLoader((Context) this.action, file, this.maxLength, this.stateB, this.stateC, this.stateD, null);
                     CoroutineBuilders.launch((CoroutineScope) this.target, null, localImageLoader, 3);
                 } else {
                     ((ClickAction) this.stateE.getValue()).invoke();
@@ -115,4 +96,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps only the characters of text that Character.isDigit accepts, in their original order. */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the file at path when path is non-null and names an existing file of non-zero length, else null. */
+    private static File nonEmptyFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? file : null;
+    }
 }
